Logging a member out leaves their data behind in loginFile. The only way to log out today is to set the login flag to false. The member id, WS member id, branch ids, phone number, main shop name and withdrawal-password marker all stay stored.

Screens that read these values keep using the previous member's ids in requests, and still report a withdrawal password as set. A second person on the same device can therefore see and act on the first member's shop data.

We need a single logout call that marks the member as logged out and clears every member field, so the app is back in its never-logged-in state. App-level payment settings should be kept.

The member state in this class lives in the "loginFile" config as plain strings. Each getter reads one key: memberId, WSmemberId, BrandInfoId, WSBrandInfoId, mobilePhone and main_2_shop_name. isLogin compares the isLogin key against "true", and isSetDrawMoney reports true whenever drawMoney is non-empty. The only write that relates to leaving a session is setLogin, which stores String.valueOf(login) under isLogin and nothing else.

That is the gap. After setLogin(false, context), isLogin correctly answers false, but every other getter still returns the last member's values. The order list builds its request with the WS member id, and the distribution pages send the branch id, so a screen that does not check isLogin first probably still queries with the previous member's ids. isSetDrawMoney is worse, because it never looks at the login flag. If drawMoney was "abc" for the old member, it keeps answering true for whoever logs in next until that key is overwritten.

I want one public logout method that does the whole job. It sets the login flag to false through the existing setLogin, then writes an empty string over each member field. The read comment documents that a missing key reads as "", so an empty value puts every getter back to exactly what it returned before the first login. isSetDrawMoney then sees an empty string and returns false. I write "" rather than trying to remove keys because the class only reaches the config through its read and save helpers, and I do not want to depend on any other ConfigUtils call. The stored format stays the same: string values under the same keys.

Set against the login flag, the order of the writes matters a little. save commits each value before returning, so every call touches disk, and logout commits once per field. If the process dies halfway through, I would rather be logged out with some stale fields than logged in with half of them wiped. So setLogin(false) runs first and the loop over the fields follows. After a partial run, isLogin is already false, and a later logout finishes the rest.

Which keys count as member data needs a clear answer. It should not live only inside the method body, where the next person to add a member field would forget it. I pull the key strings into constants next to the other static fields and collect the member ones into a MEMBER_KEYS array. The getters, isLogin, setLogin and isSetDrawMoney then use the same constants, so a new field added as a getter sits one line away from the list that clears it. The string values are unchanged, so nothing already stored under these keys is lost and callers get identical results. The keys stay package-private like SHARE_ITEMS; nothing outside needs them.

appPartner and appWechatAppId are also written to loginFile, but they come from the payment configuration fetched for the app, not for the member. The payment configuration callback stores them, and the WeChat pay callback reads the app id back. Clearing them on logout would force a refetch and could break a payment started right after a re-login. So they stay out of MEMBER_KEYS, and the comment on the array says so. main_2_shop_name is probably tied to the member's shop, since it sits in loginFile beside the branch ids and the home page only shows it when it is non-empty. Clearing it lets that layout fall back to its no-shop state after logout, which I think is the intended behaviour for a fresh session.

The alternative the code hints at is to make setLogin(false) clear everything itself. I am not doing that. setLogin is a simple setter today, and other code may call it in flows that are not a user-initiated logout, for example to flip the flag during a re-login. Silently wiping ids there would be a surprising change for existing callers. A separate method keeps setLogin's behaviour exactly as it is. Existing callers of getMemBerId, getPhone, isSetDrawMoney and the rest compile and behave as before.

For an example, take stored values memberId "1024", WSBrandInfoId "77" and drawMoney "x", with isLogin "true". After setLogin(false), isLogin is false, getMemBerId still returns "1024", getWSBrandInfoId returns "77" and isSetDrawMoney returns true. After logout with the same starting state, isLogin is false, getMemBerId and getWSBrandInfoId return "" and isSetDrawMoney returns false. In both cases getAppWechatAppId still returns whatever the payment configuration saved.

A test should pin down four things. First, after logout every key in MEMBER_KEYS reads back as "" and isLogin is false. Second, isSetDrawMoney flips from true to false. Third, the app payment keys are untouched. Fourth, calling logout twice, or on a device that was never logged in, leaves the same state without failing. Because each member getter now reads through a constant, a test can also check that every member getter's key appears in MEMBER_KEYS, except isLogin, which is handled on its own.

Beyond adding the method, I only need to update the read comment to say that a cleared key reads like a missing one. That comment is the guarantee logout depends on.

@@ -26,6 +26,21 @@
 	public static boolean sendDirectPending, tabSwitched;
 	//支付配置的解密密钥（支付为替身，不解密）
 	public static String decryptKey = "";
+	//loginFile中会员字段的键
+	static final String KEY_MEMBER_ID = "memberId";
+	static final String KEY_WS_MEMBER_ID = "WSmemberId";
+	static final String KEY_BRAND_INFO_ID = "BrandInfoId";
+	static final String KEY_WS_BRAND_INFO_ID = "WSBrandInfoId";
+	static final String KEY_PHONE = "mobilePhone";
+	static final String KEY_MAIN_SHOP_NAME = "main_2_shop_name";
+	static final String KEY_DRAW_MONEY = "drawMoney";
+	static final String KEY_IS_LOGIN = "isLogin";
+	/**
+	 * Member fields that logout clears. The app payment settings (appPartner, appWechatAppId) are
+	 * not member data and are kept. A new member field must be added here too.
+	 */
+	static final String[] MEMBER_KEYS = { KEY_MEMBER_ID, KEY_WS_MEMBER_ID, KEY_BRAND_INFO_ID, KEY_WS_BRAND_INFO_ID,
+		KEY_PHONE, KEY_MAIN_SHOP_NAME, KEY_DRAW_MONEY };
 	/**
 	 * The order matters: the position passed to Back is an index into this array.
 	 */
@@ -61,7 +76,8 @@
 	}
 
 	static String read(Context context, String key) {
-		// Every member field is a string in loginFile. A missing key reads as "".
+		// Every member field is a string in loginFile. A missing key reads as "", and so does a key
+		// cleared by logout.
 		return (String) ConfigUtils.readConfig(context, "loginFile", key, "", 5);
 	}
 
@@ -71,41 +87,53 @@
 	}
 
 	public static String getMemBerId(Context context) {
-		return read(context, "memberId");
+		return read(context, KEY_MEMBER_ID);
 	}
 
 	public static String getWSMemBerId(Context context) {
-		return read(context, "WSmemberId");
+		return read(context, KEY_WS_MEMBER_ID);
 	}
 
 	public static String getBrandInfoId(Context context) {
-		return read(context, "BrandInfoId");
+		return read(context, KEY_BRAND_INFO_ID);
 	}
 
 	public static String getWSBrandInfoId(Context context) {
-		return read(context, "WSBrandInfoId");
+		return read(context, KEY_WS_BRAND_INFO_ID);
 	}
 
 	public static String getPhone(Context context) {
-		return read(context, "mobilePhone");
+		return read(context, KEY_PHONE);
 	}
 
 	public static String getMainShopName(Context context) {
-		return read(context, "main_2_shop_name");
+		return read(context, KEY_MAIN_SHOP_NAME);
 	}
 
 	public static boolean isLogin(Context context) {
 		// Only the exact string "true" counts as logged in.
-		return "true".equals(read(context, "isLogin"));
+		return "true".equals(read(context, KEY_IS_LOGIN));
 	}
 
 	public static void setLogin(boolean login, Context context) {
-		save(context, "isLogin", String.valueOf(login));
+		save(context, KEY_IS_LOGIN, String.valueOf(login));
+	}
+
+	/**
+	 * Logs the member out: isLogin becomes "false" first, then every field in MEMBER_KEYS is cleared,
+	 * so the getters return "" and isSetDrawMoney returns false, as before the first login. Each
+	 * value is saved with commit, so the member is gone from disk when the call returns.
+	 */
+	public static void logout(Context context) {
+		setLogin(false, context);
+		for (String key : MEMBER_KEYS) {
+			save(context, key, "");
+		}
 	}
 
 	//是否已设置提现密码
 	public static boolean isSetDrawMoney(Context context) {
-		return !TextUtils.isEmpty(read(context, "drawMoney"));
+		return !TextUtils.isEmpty(read(context, KEY_DRAW_MONEY));
 	}
 
 	public static void setAppPartner(String partner, Context context) {
